Asking the navigator to go to the screen it already shows, or asking again while a slide is running, still starts a new ten-tick slide. The first case blocks input and can count a menu visit or start a scoreboard update. The second restarts the step sequence partway through. Such requests should be ignored, and callers should be able to tell whether a slide actually started.

GetSteps begins by storing the requested status in _nextNavigatorStatus. It then sets IsMoving to true and _tickTeller to 10 unconditionally. It never compares the request with NavigatorStatus, and it never checks whether a move is already underway.

Take an idle navigator at PosMenu that gets GetSteps(PosMenu). None of the four direction tests match, so MoveStepFore and MoveStepBack become (0,0). IsMoving is still true for ten ticks. Callers probably wait for IsMoving to be false before they accept input, so input is blocked. When Tick reaches zero it commits PosMenu again and increments _menuShowed, which can show an interstitial. A same-position request for PosScore would restart the scoreboard update.

The mid-move case is similar. Suppose a slide from game to score is at tick 6 and another request arrives. _tickTeller resets to 10 and the new steps are computed from the old NavigatorStatus. The elements have already travelled part of the way, so the new ten-step sequence lands them in the wrong place. _nextNavigatorStatus is also overwritten, which changes the Alpha fade that Tick derives from it.

I want GetSteps to refuse both requests before it touches any state. The guard has to come before the assignment to _nextNavigatorStatus, so that a rejected call leaves a running move and its fade untouched. I am not going to queue the second request. That would need a second pending status and a rule for when it fires, which is more than the grid layout needs.

To make the refusal visible, GetSteps returns a boolean: false when nothing started and true at the end after _tickTeller is set to 10. Turning void into boolean is compatible with the existing call sites, which ignore the result, so they still compile and behave as today for valid requests.

With the guard in place, GetSteps(PosMenu) while idle at PosMenu returns false and IsMoving stays false, so Tick never runs and _menuShowed does not grow. GetSteps(PosMenu) during the game-to-score slide returns false, and the slide finishes at PosScore as before. GetSteps(PosScore) from an idle PosGame still yields xF 0 and yF equal to minus a tenth of the height, and it returns true. A test should pin down all three cases, including that the menu counter and the next status are unchanged after a refused call.

@@ -65,9 +65,21 @@
      * Each axis is set only when the move crosses that side of the grid; otherwise it stays 0.
      * Fore steps are a tenth of the view size, back steps a twentieth; on x the back step has the
      * same sign as the fore step, on y the opposite one.
+     * A request for the position already shown, or any request while a move is still running,
+     * is ignored: nothing changes and false is returned. Otherwise the move starts and true is
+     * returned.
      */
-    public void GetSteps(NavigatorStatusEnum nextNavigatorStatus)
-    {
+    public boolean GetSteps(NavigatorStatusEnum nextNavigatorStatus)
+    {
+    	if (this.IsMoving)
+    	{
+    		return false;
+    	}
+    	if (nextNavigatorStatus==this.NavigatorStatus)
+    	{
+    		return false;
+    	}
+    	
     	_nextNavigatorStatus=nextNavigatorStatus;
     	
         int xF=0;int yF=0; //Forward;
@@ -99,6 +111,7 @@
     	this.MoveStepBack=new Point(xB,yB);
     	this.IsMoving=true;
     	_tickTeller=10;
+    	return true;
     }
 
     /**
